On the appointments screen, pressing back while the bottom sheet is up leaves the whole screen. The top bar's back action always returns to the previous destination, and nothing on the screen handles system back for the open sheet. Someone who only wants to dismiss the appointment content loses the list as well.

Back should act on the sheet first. While the sheet is open or opening, both the top bar action and system back should close it and keep the user on the list. Once the sheet is hidden or on its way down, back should leave the screen as it does today.

The top bar's trailing lambda contains a single call, navHostController.popBackStack(), and it runs that call whatever the sheet is doing. The modal sheet belongs to the same screen and has its own state, modalBottomSheetState, but the back action never consults that state. A tap on back therefore removes the destination, and the sheet disappears only because the screen under it does.

This case is easy to reach because the sheet layout sits in the body of the Scaffold, so its scrim does not cover the top bar. The back button stays bright and tappable while the sheet is up. A user who sees a modal surface expects back to dismiss that surface, so the present result is one step too many.

System back has the same gap. The Material sheet layout does not intercept back presses by itself, and this function registers no handler, so the press goes to whatever was registered earlier, which is probably the navigation host. If I fixed only the top bar, the two back controls would disagree while the sheet is open, so I want both to follow the same rule.

The rule needs a precise meaning of open. The state offers currentValue, which is the value the sheet last settled on, and targetValue, which is the value it is heading for. isVisible is derived from currentValue, so it is still false while the sheet rises for the first time and still true while the sheet slides away. That is wrong for back at both ends, so I compare targetValue with ModalBottomSheetValue.Hidden instead.

Take a user who opens the sheet and taps the top bar's back button once it has settled. currentValue and targetValue are both Expanded. Under the present lambda, popBackStack() runs and the list is gone. Under the new one, isSheetOpen is true, closeSheet runs, and the user stays on the list. With the sheet at rest in Hidden, targetValue equals Hidden, isSheetOpen is false, and the lambda calls popBackStack() just as it does now.

The transitions are where the choice of targetValue pays off. If back arrives during the opening animation, currentValue is Hidden but targetValue is Expanded, so the sheet turns round and closes. If a second back arrives while the sheet is already closing, currentValue is Expanded but targetValue is Hidden, so that press leaves the screen. Two quick presses therefore do what a user probably means by them, and the second is not swallowed by a sheet that is already on its way out.

For system back I use BackHandler with enabled set to isSheetOpen. When the sheet is down the handler is disabled, and the press falls through to the handling that applies today. The alternative is a handler that is always enabled and calls popBackStack() itself, but that would take over a decision that this screen does not need to own. It could also go wrong if this destination is ever the first one on the stack, where the host should decide what back means.

Another option is to move the sheet layout outside the Scaffold so that the scrim covers the top bar too. A tap on the bar would then count as a tap on the scrim and dismiss the sheet. That changes how the screen looks, and it still leaves system back unsolved. Handling back directly is the smaller step, and it covers both routes.

The comparison goes into a small private composable, rememberIsSheetOpen, which wraps it in derivedStateOf. targetValue can depend on the sheet's offset, which changes continuously during a drag, while the screen only cares about the moment the answer flips between true and false. With the derived state, the readers are invalidated on that flip and not on every frame. The helper returns a State, and the top bar lambda reads it through the delegate when the tap happens, so it always sees the latest value.

Closing goes through the existing closeSheet lambda, the same one the sheet content receives, so there is still a single way to hide the sheet from this file. It launches the suspending hide() call in the composition's scope. If show() is still animating at that point, the new animation takes over from the old one, so an early back press needs no special handling. The signature of AppointmentsBaseScreen keeps its two parameters, and callers have nothing to adapt.

BackHandler lives in the AndroidX activity-compose artifact. A Compose screen hosted in an activity and reached through a navigation controller almost certainly has it on the classpath already, but the module's dependencies should be checked to confirm it. The remaining new names come from the Compose runtime and material packages that the file already imports from. I also extend the header comment and the KDoc, because the back order is now part of the screen's behaviour and a reader should not have to infer it from the handler.

A UI test should pin down four cases. With the sheet expanded, the top bar action hides it and leaves the current destination unchanged, and system back does the same. With the sheet hidden, each of the two returns to the previous destination. A fifth check with a paused clock is worthwhile too: back during the opening animation must end with the sheet at Hidden and the screen still present, because that is the case that would fail if someone later replaced targetValue with isVisible.

@@ -4,11 +4,15 @@
  * openSheet is handed to the list and closeSheet to the sheet content, so each side can move the
  * sheet. The sheet starts hidden and skips the half-expanded stop, so it only moves between hidden
  * and fully shown.
+ *
+ * Back works on the sheet first: while the sheet is open, both the top bar action and system back
+ * close it. Only when the sheet is down does back leave the screen.
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +47,10 @@
 /**
  * Silences the lint warning raised because the Scaffold content lambda below does not use its
  * padding parameter.
+ *
+ * Back, whether it comes from the top bar or from the system, closes an open sheet and keeps the
+ * user on the list. With the sheet hidden or already closing, back returns to the previous
+ * destination.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -64,13 +77,27 @@
         }
     }
 
+    // Read by both back paths below, so that the top bar and system back always agree.
+    val isSheetOpen by rememberIsSheetOpen(modalBottomSheetState)
+
+    // Takes system back only while the sheet is open. When disabled, the press goes on to the
+    // handler that would receive it without this one, so leaving the screen works as usual.
+    BackHandler(enabled = isSheetOpen) {
+        closeSheet.invoke()
+    }
+
     Scaffold(
         topBar = {
             LorsavexTheme {
-                // The back action pops the navigation back stack to return to the previous
-                // destination.
+                // The scrim does not cover the top bar, so the back action can be tapped while the
+                // sheet is open. In that case it closes the sheet; otherwise it pops the navigation
+                // back stack to return to the previous destination.
                 AlkCenterAlignedTopAppBar(stringResource(id = R.string.appointments_title)) {
-                    navHostController.popBackStack()
+                    if (isSheetOpen) {
+                        closeSheet.invoke()
+                    } else {
+                        navHostController.popBackStack()
+                    }
                 }
             }
         }, backgroundColor = colorResource(id = R.color.white)
@@ -111,3 +138,19 @@
         }, sheetShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp), sheetBackgroundColor = Color.White, scrimColor = Color.Black.copy(alpha = 0.7f))
     }
 }
+
+/**
+ * Tells whether the sheet is open or on its way up.
+ *
+ * The target value is used rather than the current one, because the current value only changes once
+ * an animation has settled. A sheet that is still rising therefore counts as open, and a sheet that
+ * is already closing does not.
+ */
+@Composable
+private fun rememberIsSheetOpen(sheetState: ModalBottomSheetState): State<Boolean> {
+    // The target may be recomputed on every frame of a drag. The derived state only notifies its
+    // readers when the answer itself changes.
+    return remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+}
